The material row view repeats itself in two spots. The collapsed and expanded heights are each worked out and applied by their own copy of the same layout code, and every brand, format and model value has its own check for falling back to "/". The brand and format labels are also spelled out twice. A change to the row sizing or the placeholder must be made in several places and can easily miss one. Please remove this repetition. Heights, displayed texts and the existing public methods must stay exactly as they are.

There are two separate pieces of repetition here, and both concern what this view is for: showing a stack of equal rows at one of two heights, and filling each row with text. setCollapsedHeight and setExpandedHeight differ only in how many rows they count. After that, each multiplies by itemHeight, builds a LinearLayout.LayoutParams with MATCH_PARENT width, and hands it to setLayoutParams. The two tails are the same statement for statement, so the only real information in either method is the row count.

The second piece sits in setData. Three local strings start as "/", and three separate TextUtils.isEmpty checks overwrite them when the material has a value. Two of those checks come before the branch on the id, and the third, for the model, is nested inside the branch for id 0. The rule is one rule, but a reader has to go through three copies in two places to confirm that. On top of that, the brand label and the format label each appear in both branches, so the wording of a row can drift between the two layouts.

For the heights, I want one private method that takes a number of rows and applies the matching layout params. The collapsed method passes a named count of three, and the expanded method passes getChildCount(). Folding everything into setExpandState would also remove the copy, but setCollapsedHeight and setExpandedHeight are public, and other code may call them directly. They therefore keep their names and signatures and become one-line statements of how many rows they want.

For the texts, a small static helper returns the value itself, or the placeholder when the value is empty. I prefer that to a helper that also takes the label and the TextView, because the id 0 layout joins brand and format on one line, and a helper that writes straight to a view does not fit that case. With a plain string result, the brand and format pieces can be built once before the branch, and each branch only decides where they go.

Take the heights with an itemHeight of 190 and five children. Today the collapsed method computes 190 * 3, which is 570, and the expanded one computes 190 * 5, which is 950. Under the new code the shared method receives 3 and 5 and arrives at the same 570 and 950, with the same MATCH_PARENT width. With no children the expanded height is 0 both before and after, and the collapsed height is still 570, because it never looks at the child count.

Now a material with id 0, a null brand, the format "600x600" and an empty model. The present lines leave brand_name at "/", set format to "600x600" and leave model at "/", so the row reads "品牌：/    规格：600x600" with "型号：/" below it. In the new version the brand piece is "品牌：/" and the format piece is "规格：600x600", and joining them with four spaces gives the identical first line. The second line comes from the same helper and is again "型号：/". The four spaces are the detail to be careful with, since they currently live inside the format literal and have to move into the join.

For a material with id 7, brand "A" and an empty format, the other branch applies. Today it sets "品牌：A" and "规格：/", and the prebuilt pieces are exactly those two strings. The model must still be read only when the id is 0, so I keep that call inside the branch instead of preparing it alongside the other two. One small difference is that each getter runs once per row where a non-empty value currently makes it run twice; for what are probably plain accessors on an entity, that changes nothing anyone can see.

The helper has to keep the exact meaning of the current checks. TextUtils.isEmpty is true for null and for a zero-length string, and nothing more, so a value made of a single space is still shown as it is and does not become "/". The item name is set directly from getItem_name() without any placeholder, and I leave that alone, because giving it one would change what appears on screen.

The comments need a little care too. The explanation of "/" belongs with the constant once the locals are gone, while the comment describing the two layouts by id remains true and stays above the branch. The comments on the height methods also still hold: the collapsed height is three rows whatever the child count, and the expanded height covers all of them. No import changes are needed, as both TextUtils and LinearLayout remain in use.

A test should pin down the results and ignore the helpers. It would call setData with one material whose id is 0 and one whose id is not, each with some empty fields, and compare both text lines in full, including the four spaces. It would then call setExpandState with 1 and with 0 and check that the height in the layout params is the child count times the row height and three times the row height. Using two children as well as five would show that the collapsed height does not follow the number of rows.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class TShowLayoutView extends ViewGroup {
+
+    /**
+     * Number of rows the view is tall when collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Shown in place of a brand, format or model that is empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "/";
 
     private Context context;
     private int itemHeight;
@@ -81,19 +90,21 @@
      * and extra rows fall outside the view's bounds.
      */
     public void setCollapsedHeight() {
-
-        int height = itemHeight * 3;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        setLayoutParams(layoutParams);
+        setHeightInRows(COLLAPSED_ROW_COUNT);
     }
 
     /**
      * The height covers all rows. Five items give 5 * itemHeight.
      */
     public void setExpandedHeight() {
+        setHeightInRows(getChildCount());
+    }
 
-        int childCount = getChildCount();
-        int height = itemHeight * childCount;
+    /**
+     * Makes the view full width and exactly rowCount rows tall.
+     */
+    private void setHeightInRows(int rowCount) {
+        int height = itemHeight * rowCount;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         setLayoutParams(layoutParams);
     }
@@ -113,34 +124,29 @@
 
             // The cover image is loaded by its id, not by a URL.
             imageLoader.displayImage(imageView, tMaterial.getCover_img().getId());
-            // "/" is the placeholder shown when a field is empty.
-            String brand_name = "/";
-            String format = "/";
-            String model = "/";
-
-            if (!TextUtils.isEmpty(tMaterial.getBrand_name())) {
-                brand_name = tMaterial.getBrand_name();
-            }
-            if (!TextUtils.isEmpty(tMaterial.getFormat())) {
-                format = tMaterial.getFormat();
-            }
+            String brandText = "品牌：" + valueOrPlaceholder(tMaterial.getBrand_name());
+            String formatText = "规格：" + valueOrPlaceholder(tMaterial.getFormat());
 
             // When id is 0, brand and format share one line and the model goes on the second line.
             // Otherwise brand and format go on separate lines and the model is not shown.
             if (tMaterial.getId() == 0) {
-                if (!TextUtils.isEmpty(tMaterial.getModel())) {
-                    model = tMaterial.getModel();
-                }
-                textView_typeMsg.setText("品牌：" + brand_name + "    规格：" + format);
-                texView_num.setText("型号：" + model);
+                textView_typeMsg.setText(brandText + "    " + formatText);
+                texView_num.setText("型号：" + valueOrPlaceholder(tMaterial.getModel()));
             } else {
-                textView_typeMsg.setText("品牌：" + brand_name);
-                texView_num.setText("规格：" + format);
+                textView_typeMsg.setText(brandText);
+                texView_num.setText(formatText);
             }
 
             textView_typeName.setText(tMaterial.getItem_name());
             addView(inflate);
         }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or has no characters.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     // 1：展开显示全部，0：收起只显示三项
